A side's squad in the match detail data can itself be missing, for example before a lineup is picked. The squad model already handles a missing starting eleven or a missing bench inside a parcel with a 1/0 presence flag. It offers nothing for a missing squad as a whole. Any model that holds a squad has to repeat that flag scheme by hand, or risk a crash on a null squad. The squad model should be able to write and read a possibly-missing squad, using the same flag layout it uses for its own parts, so holders stay consistent.

Today `writeToParcel` handles each part the same way. If `firstEleven` is non-null it writes the int 1 followed by the part's own parcel data. Otherwise it writes a lone 0. `subPlayers` then gets the same treatment. `PvpSquadCreator.createFromParcel` mirrors this: it reads a flag, and if the flag is non-zero it reads the body through the part's `CREATOR`, otherwise it uses null. So inside a squad, absence is a first-class, round-trippable state.

The squad itself gets no such treatment. The only ways to get a squad into a parcel are to call `writeToParcel` on an instance or to go through `CREATOR`. The response model that embeds the home and away squads calls `homeTeamPlayers.writeToParcel(parcel, 0)` and `awayTeamPlayers.writeToParcel(parcel, 0)`. Its `hashCode` null-checks `homeTeamPlayers`, so those fields can probably be null. A null one then either needs its own hand-written flag in the holder, or it fails with a NullPointerException when `writeToParcel` is called on it. `PvpDetail` holds a `players` squad as well, so the same need likely comes up there. Each holder re-deriving the scheme is how the writer and reader drift apart. One writes a flag and the other forgets to read it, and every field after that point is misread.

What I want is a pair of static helpers on the squad class. One writes a possibly-null squad and one reads it back, with exactly the layout the class already uses for its parts: a present flag followed by the squad's body, or an absent flag alone. Putting them here rather than in each holder keeps the flag scheme defined in one place, next to the code that already relies on it.

To make "the same layout" something the code states rather than something a comment promises, I am giving the two flag values names, `FLAG_PRESENT` for 1 and `FLAG_ABSENT` for 0. `writeToParcel`, the creator and the new helpers all use them. The values do not change, so the bytes `writeToParcel` produces are identical to today's. The creator's test becomes `parcel.readInt() != FLAG_ABSENT`, which is the same condition as the current `!= 0`: any non-zero flag still counts as present. The comment in `writeToParcel` about skipping the 0 flag now talks about the absent flag so it matches the code.

I considered a few alternatives the code suggests. One is to let holders use `Parcel.writeParcelable`, but that writes the class name and reads it back through a class loader. That is a different and heavier layout than the integer flag this class uses for its own parts. Another is `Parcel.writeTypedObject` and `readTypedObject`, which do produce a 1/0 flag and a body. They are only available from a certain platform level on, and I would rather not tie this model to whatever the minimum level is without checking it. A third is to make `writeToParcel` itself tolerate being asked to write "nothing", but an instance method cannot be called on null, so the absence has to be handled outside the instance anyway. Static helpers are the direct fit.

`writeNullableToParcel(squad, parcel, flags)` checks `parcel` with `Intrinsics.checkNotNullParameter`, as the existing methods do. If `squad` is non-null it writes `FLAG_PRESENT` and then calls `squad.writeToParcel(parcel, flags)`. Otherwise it writes `FLAG_ABSENT`. I pass the caller's `flags` through rather than 0, since the helper stands in for the caller's own call. Inside, the squad still hands 0 to its parts exactly as before. `readNullableFromParcel(parcel)` reads one int. On `FLAG_ABSENT` it returns null and reads nothing else. On anything else it returns `CREATOR.createFromParcel(parcel)`, which is typed `PvpSquad` through the generic `CREATOR` field, so no cast is needed.

Two examples show the difference. Take a squad with both parts null. `writeToParcel` writes 0 then 0, now and after the change. `writeNullableToParcel` on it writes 1, 0, 0. Reading that back, `readNullableFromParcel` sees 1, and the creator then reads 0 and 0, giving `PvpSquad(null, null)`. That equals the original, because `equals` compares both parts through `Intrinsics.areEqual` and two nulls are equal. Now take no squad at all. Calling `writeToParcel` is impossible, and a holder calling it on a null field throws. With the helper, `writeNullableToParcel(null, ...)` writes a single 0, and `readNullableFromParcel` consumes exactly that one int and returns null. The next field in the holder then starts at the right position.

That distinction matters. A squad whose parts are both null is a real object. It hashes to 0 and equals every other such squad. A missing squad is null. The single leading flag keeps those two states apart after a round trip, where a scheme that collapsed them, say by writing an empty squad for null, would quietly turn "not picked" into "picked, but empty".

Nothing else in the class changes. Field names and their Gson `@SerializedName` keys stay the same, the constructor and getters are unchanged, and `equals`, `hashCode` and `toString` are untouched. The squad's own parcel layout is byte-for-byte what it was. Anything already parcelled by the current code reads back the same, and the binding that reads `getFirstEleven()` and `getSubPlayers()` is unaffected. Switching existing holders over to the helpers is a separate decision. It would change their layout if they do not already write a flag, so I am only adding the capability here, not rewriting callers.

The header comment gains a sentence saying a possibly-null squad can be written and read with the same flag layout through the two helpers. A reader of the class then learns both levels of the scheme in one place.

The constants are private. The layout is an implementation detail that holders should reach through the helpers, not by writing ints themselves. The nested creator can still read them because it is a member of the class.

A test should pin down several things. It should round-trip null through the helpers, checking that the result is null and that `dataPosition` advanced by exactly one int. It should round-trip a squad with both parts null and get an equal, non-null squad back. It should round-trip squads with only one part present, to check that the creator's read order still matches the write order. It should write two nullable squads back to back, one null and one present, and read both correctly, proving the absent case consumes nothing extra. Finally, it should confirm that `writeToParcel` on a plain squad produces the same int sequence as before, 1 or 0 per part in the order `firstEleven` then `subPlayers`.

@@ -2,7 +2,9 @@
  * Pairs a FirstEleven and a SubPlayers object, used for each side's players in the match detail
  * payload; Gson maps them from JSON and the class is Parcelable. Each part is written as a 1/0
  * presence flag followed by its own parcel data. PvpSquadCreator reads them back in the same
- * order, firstEleven then subPlayers. Equality and hashing cover both parts.
+ * order, firstEleven then subPlayers. Equality and hashing cover both parts. A squad that may
+ * itself be null is written and read with the same flag layout through writeNullableToParcel and
+ * readNullableFromParcel, so holders of a squad need not repeat the scheme.
  */
 package air.com.dogus.sosyallig.ui.pvp.model;
 
@@ -23,6 +25,12 @@
 
 	@SerializedName("subPlayers")
 	private final SubPlayers subPlayers;
+
+	/** Flag written before a value that is present; its own parcel data follows. */
+	private static final int FLAG_PRESENT = 1;
+
+	/** Flag written in place of a value that is null; nothing follows it. */
+	private static final int FLAG_ABSENT = 0;
 
 	public PvpSquad(FirstEleven firstEleven, SubPlayers subPlayers) {
 		this.firstEleven = firstEleven;
@@ -89,19 +97,19 @@
 		FirstEleven firstEleven = this.firstEleven;
 		// The flag lets a missing firstEleven come back as null instead of being read as data.
 		if (firstEleven != null) {
-			parcel.writeInt(1);
+			parcel.writeInt(FLAG_PRESENT);
 			firstEleven.writeToParcel(parcel, 0);
 		} else {
-			parcel.writeInt(0);
+			parcel.writeInt(FLAG_ABSENT);
 		}
 		SubPlayers subPlayers = this.subPlayers;
 		if (subPlayers != null) {
-			parcel.writeInt(1);
+			parcel.writeInt(FLAG_PRESENT);
 			subPlayers.writeToParcel(parcel, 0);
-			// Returning here skips the 0 flag, which is written only for a null subPlayers.
+			// Returning here skips the absent flag, which is written only for a null subPlayers.
 			return;
 		}
-		parcel.writeInt(0);
+		parcel.writeInt(FLAG_ABSENT);
 	}
 
     public static final class PvpSquadCreator implements Creator {
@@ -111,7 +119,7 @@
             Intrinsics.checkNotNullParameter(parcel, "in");
             // The firstEleven flag and body are read before the subPlayers flag, matching
             // writeToParcel; a 0 flag gives null for that part.
-            return new PvpSquad(parcel.readInt() != 0 ? FirstEleven.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? SubPlayers.CREATOR.createFromParcel(parcel) : null);
+            return new PvpSquad(parcel.readInt() != FLAG_ABSENT ? FirstEleven.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != FLAG_ABSENT ? SubPlayers.CREATOR.createFromParcel(parcel) : null);
         }
 
         @Override
@@ -121,4 +129,30 @@
     }
 
     public static final Parcelable.Creator<PvpSquad> CREATOR = new PvpSquadCreator();
+
+    /**
+     * Writes a squad that may be null, using the same layout as each part inside a squad: a
+     * present flag followed by the squad's own parcel data, or a lone absent flag for null.
+     */
+    public static void writeNullableToParcel(PvpSquad squad, Parcel parcel, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (squad != null) {
+            parcel.writeInt(FLAG_PRESENT);
+            squad.writeToParcel(parcel, flags);
+        } else {
+            parcel.writeInt(FLAG_ABSENT);
+        }
+    }
+
+    /**
+     * Reads a squad written by writeNullableToParcel. An absent flag gives null and nothing more
+     * is read; any other flag is followed by the squad's own parcel data.
+     */
+    public static PvpSquad readNullableFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (parcel.readInt() == FLAG_ABSENT) {
+            return null;
+        }
+        return CREATOR.createFromParcel(parcel);
+    }
 }
